The power-up explosion code in PowerUp repeats itself. The same four-part on-board test is written out three times: once in explodeLevel1 and again in each of the two cell-marking helpers. Those two helpers differ only in the level they write. Edge clamping takes four if-blocks, and the ring of neighbours is eight hand-listed calls. This makes the blast pattern hard to read and easy to get wrong when it is tuned. I want the same behaviour expressed once: the same cells marked, the same edge clamping, the same level3 reach and the same debug texts.

explodeLevel1 clears the pulsing flag on the exploding tile. It then checks that (x, y) is on the board, computes four neighbour indices xP, xQ, yR and yS, and writes level2 into the eight cells of the surrounding ring. Last, it writes level3 into four cells one step beyond that ring along the tile's row and column. Each write goes through updateLevel2 or updateLevel3. Those two methods are identical except for the PowerLevel they store and the word in their debug message. Each repeats the full bounds test that explodeLevel1 also spells out.

So the same predicate appears three times, and the only difference between the two helpers is a value that could simply be passed in. The local neighborLevel is already set to level2 but never used, which suggests the method was meant to be driven by a level value rather than by a pair of near-copies. I will fold the two helpers into one private method that takes the level. I will also pull the bounds test into a small isOnBoard check that both the marker and explodeLevel1 use.

The clamping is the part I have to treat most carefully. The comment says it: at an edge the neighbour index is clamped to the tile's own column or row, so at a corner the tile itself is among the level2 cells. This is not just a bounds guard, because the marker would already drop off-board coordinates. Clamping changes which cells receive level2. If I removed it and let the marker discard everything off the board, the exploding tile would stop being marked level2 at an edge. That is a behaviour change, so the clamp stays. Each of the four if-blocks only replaces one out-of-range value with the boundary, which is exactly Math.max(x - 1, 0) and Math.min(x + 1, GameSettings.lastColumn), and likewise for rows. These run only inside the on-board test, where x already lies between 0 and lastColumn. For x == 0 both forms give 0, and for any larger x both give x - 1. The xQ, yR and yS cases follow the same reasoning. Math is in java.lang, so no import is needed.

For the ring, the eight calls are the cross product of the three columns {xP, x, xQ} and the three rows {yR, y, yS}, minus the middle pairing. I will write it as two small arrays and a nested loop that skips the middle by position (i == 1 && j == 1), not by value. The distinction matters at edges. At x == 0, columns[0] and columns[1] are both 0, so pairs from the first column can equal the tile's own coordinates. The original code writes those, because its explicit calls (xP, y), (xP, yR) and so on land on the tile. Skipping by position reproduces exactly the original eight calls, coordinate for coordinate. The loop uses neighborLevel, which finally gives that variable a purpose.

The only observable difference is the order of the level2 writes. The original order is (xP,yR), (xP,y), (xP,yS), (x,yS), (x,yR), (xQ,yR), (xQ,y), (xQ,yS). The loop writes (x,yR) before (x,yS). Every one of these writes stores the same value, level2, so the end state is identical. Only the sequence of debug log lines would differ, and only when debug is switched on. The ordering that does matter is level2 before level3, and the four level3 writes still come after the loop.

Could a level3 target overlap the ring and be overwritten? The level3 targets are xP - 1 and xQ + 1 along row y, and yS + 1 and yR - 1 along column x. For an interior tile these are x - 2, x + 2, y + 2 and y - 2, well clear of the ring. At x == 1, xP is 0 and xP - 1 is -1, which the marker drops. At x == 0, xP is clamped to 0, so xP - 1 is again -1 and is dropped. Either way nothing lands in the ring, and I keep the four level3 calls in their original order anyway.

Next, the debug text. updateLevel2 logs "PowerUp updateLevel2  x: " and updateLevel3 logs "PowerUp updateLevel3  x: ", both with two spaces before x. I want the merged method to keep both texts. The PowerLevel enum is declared inert, level1, level2, level3, so level2 has ordinal 2 and level3 has ordinal 3. Building the message as "PowerUp updateLevel" + level.ordinal() + "  x: " therefore gives the same strings. I will put a short comment there, because the trick depends on the declaration order.

The Javadoc on the old updateLevel2 explains that off-board coordinates are ignored, and that this is how level3 cells past an edge are dropped. That statement is about the marking behaviour, so it moves onto the merged method unchanged and stays true. The class header comment and the remark in regenerateAll only describe which cells get which level and how later explosions overwrite earlier ones. Neither changes.

Nothing outside this class calls updateLevel2, updateLevel3 or explodeLevel1; they are all private. GameContext only constructs PowerUp and holds it in powerUp. Tile and GameRenderer read and reset fallMode and compare it with PowerLevel.inert, and Tile also sets PowerUp.logging. The enum, the public static flags, the constructor and regenerateAll keep their signatures, so every caller compiles and sees the same fallMode values as before.

Two examples show the equivalence. Take a corner tile at (0, 0) on a board with lastColumn and lastRow of at least 2. Today xP = 0, xQ = 1, yR = 0, yS = 1. The eight level2 calls touch (0,0), (0,0), (0,1), (0,1), (0,0), (1,0), (1,0) and (1,1), so cells (0,0), (0,1), (1,0) and (1,1) end up at level2. The level3 calls go to (-1,0) (dropped), (2,0), (0,2) and (0,-1) (dropped). With the new lines, Math.max and Math.min give the same four indices. The loop over columns {0, 0, 1} and rows {0, 0, 1}, skipping only the middle slot, produces the same eight pairs, and the level3 results match. For an interior tile at (3, 4), both versions mark the eight surrounding cells at level2 and (1,4), (5,4), (3,6) and (3,2) at level3.

A test worth keeping pins down the fallMode grid after explodeLevel1 for a corner, an edge and an interior tile. The corner case should assert that the exploding tile itself holds level2. The interior case should assert that it stays at whatever it held before, since it is not in the ring. A further case with a tile one step in from an edge should confirm that the level3 cell past that edge is dropped rather than wrapped or clamped.

@@ -32,73 +32,52 @@
 		board.cells[x][y].pulsing = false;
 		PowerLevel neighborLevel = PowerLevel.level2;
 		
-		if (	x <= GameSettings.lastColumn 
+		if (isOnBoard(x, y)) {
+			// At an edge the neighbour index is clamped to the tile's own column or row, so at
+			// corner (0, 0) the tile itself is among the level2 cells.
+			int xP = Math.max(x - 1, 0);
+			int xQ = Math.min(x + 1, GameSettings.lastColumn);
+			int yR = Math.max(y - 1, 0);
+			int yS = Math.min(y + 1, GameSettings.lastRow);
+			
+			// the ring of neighbours: every pairing of the three columns and three rows except
+			// the middle slot, skipped by position so clamped edge pairs are still marked
+			int[] columns = { xP, x, xQ };
+			int[] rows = { yR, y, yS };
+			for (int i = 0; i < columns.length; i++) {
+				for (int j = 0; j < rows.length; j++) {
+					if (i == 1 && j == 1) {
+						continue;
+					}
+					mark(columns[i], rows[j], neighborLevel);
+				}
+			}
+			
+			// one step beyond the ring of neighbours, along the row and column
+			mark(xP - 1, y, PowerLevel.level3);
+			mark(xQ + 1, y, PowerLevel.level3);
+			mark(x, yS + 1, PowerLevel.level3);
+			mark(x, yR - 1, PowerLevel.level3);
+								
+		}
+	}
+
+	private boolean isOnBoard(int x, int y) {
+		return x <= GameSettings.lastColumn 
 				&& x >= 0
 				&& y <= GameSettings.lastRow
-				&& y >= 0) {
-			// At an edge the neighbour index is clamped to the tile's own column or row, so at
-			// corner (0, 0) the tile itself is among the level2 cells.
-			int xP = x - 1;
-			if (x == 0) {
-				xP = 0;
-			}
-			int xQ = x + 1;
-			if (x == GameSettings.lastColumn) {
-				xQ = GameSettings.lastColumn;
-			}
-			int yR = y - 1; 
-			if (y == 0) {
-				yR = 0;
-			}
-			
-			int yS = y + 1; 
-			if (y == GameSettings.lastRow) {
-				yS = GameSettings.lastRow;
-			}
-			
-			updateLevel2(xP, yR);
-			updateLevel2(xP, y );
-			updateLevel2(xP, yS);
-			updateLevel2(x, yS);
-			updateLevel2(x, yR);
-			updateLevel2(xQ, yR);
-			updateLevel2(xQ, y );
-			updateLevel2(xQ, yS);
-			
-			
-			// one step beyond the ring of neighbours, along the row and column
-			updateLevel3( xP - 1, y);
-								
-			updateLevel3( xQ + 1, y); 
-			 
-			updateLevel3( x, yS + 1);
-			
-			updateLevel3( x, yR - 1);
-								
-		}
+				&& y >= 0;
 	}
 
 	/**
 	 * Coordinates off the board are ignored, which is how the level3 cells past an edge are
 	 * dropped.
 	 */
-	private void updateLevel2(int x, int y) {
-		if (	x <= GameSettings.lastColumn 
-				&& x >= 0
-				&& y <= GameSettings.lastRow
-				&& y >= 0) {
-			board.cells[x][y].fallMode = PowerLevel.level2;
-			if (debug) Log.d("Info", "PowerUp updateLevel2  x: " + x + " y: " + y); 
-		}
-	}
-	
-	private void updateLevel3(int x, int y) {
-		if (	x <= GameSettings.lastColumn 
-				&& x >= 0
-				&& y <= GameSettings.lastRow
-				&& y >= 0) {
-		board.cells[x][y].fallMode = PowerLevel.level3;
-		if (debug) Log.d("Info", "PowerUp updateLevel3  x: " + x + " y: " + y);
+	private void mark(int x, int y, PowerLevel level) {
+		if (isOnBoard(x, y)) {
+			board.cells[x][y].fallMode = level;
+			// level2 and level3 sit at ordinals 2 and 3, so the log names the level written
+			if (debug) Log.d("Info", "PowerUp updateLevel" + level.ordinal() + "  x: " + x + " y: " + y);
 		}
 	}
 
